When fetching the pending rejection message fails, the message list shows no conversation on first load and no new messages on a later refresh, even though the conversation itself loads fine. The conversation should appear regardless. The failure should still be reported, and a pending message that was already loaded should stay on screen. A failed conversation request should behave as it does now.

In `refresh`, both repository flows go through `handleSrNetworkResponse`, which passes a failure to `handleError` and then drops it. That is reasonable for the conversation, because there is nothing to show without it. It is wrong for the pending message, because `combine` emits only once both flows have produced a value. If the only pending-message response is a failure, `pendingMessageFlow` produces nothing, so `combine` never emits and the loaded conversation is lost. The `flowOf(null)` branch already shows that a missing pending message is a legal input to `combine`.

The pending message is therefore optional and needs different failure handling. I leave `handleSrNetworkResponse` alone, since `conversationFlow` still depends on it, and add a sibling, `handleOptionalSrNetworkResponse`. It also calls `handleError`, but then emits the latest known payload, which may be null. Simply emitting null on every failure would be shorter, but a failed refresh would then remove a pending message that is already on screen, probably along with the means to cancel it. Nothing about a failed fetch says that the message is gone. So I seed the helper with the message currently held in `mutableUiState`.

Suppose the first load returns conversation C successfully and a failure for the pending message. Today `combine` receives C and nothing else, so no state is published. With the new helper it receives C and null, so C is shown without a pending message. Now suppose C1 and pending message M are on screen, and a refresh returns C2 and a pending-message failure. Today the screen stays on C1 and M. With the change it gets C2 together with M.

The helper also has to remember successes within the same collection. If the repository flow emits M and then a failure before the conversation arrives, M is not yet in `mutableUiState`. Falling back only to that state would replace M with null, whereas today `combine` still holds M. Updating `latest` on each success avoids that regression. The variable lives outside the `map` lambda, which is safe because `refresh` builds a new flow each time and collects it once. After a successful cancellation, `pendingMessageCancelled` is true and the `flowOf(null)` branch is taken, so the fallback cannot bring a cancelled message back. The file header says that all failed responses are dropped, so it has to be reworded.

The fragment calls `refresh()` without arguments, and that call stays as it is. Tests should pin down a pending failure on first load, a pending failure after a message has been shown, and a success followed by a failure before the conversation arrives. One more should confirm that a conversation failure still publishes nothing. It also has to be checked that whatever `handleError` shows to the user survives a state being published right after it, because that sequence becomes more common.

@@ -1,7 +1,8 @@
 /*
  * Loads one application's conversation and any pending rejection message, and exposes them as a UI
  * state flow alongside one-shot navigation events. refresh combines the two repository flows,
- * drops failed responses after passing them to handleError, and publishes each combined state.
+ * passes failed responses to handleError, and publishes each combined state. A failed conversation
+ * response is dropped, while a failed pending-message response keeps the last known message.
  * cancelPendingRejectionMessage calls the repository, records the cancellation in saved state,
  * then refreshes so the pending message is no longer requested.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -72,6 +74,19 @@
         }
     }
 
+    // For data the screen can do without. Reports failures through handleError, then emits the
+    // latest known payload, or null if there is none, so that combine still gets a value.
+    private fun <T: Any> Flow<ApiResult<T>>.handleOptionalSrNetworkResponse(lastKnown: T?): Flow<T?> {
+        var latest = lastKnown
+        return map { response ->
+            when (response) {
+                is ApiResult.Success<T> -> latest = response.data
+                is ApiResult.Failure -> handleError(response)
+            }
+            latest
+        }
+    }
+
     // Reports failures through handleError and passes on only successful payloads.
     private fun <T: Any> Flow<ApiResult<T>>.handleSrNetworkResponse(): Flow<T> = mapNotNull { response ->
         when (response) {
@@ -104,7 +119,16 @@
             // Example: if the pending-message flag is set and nothing has been cancelled, the
             // message is fetched. After a successful cancel, flowOf(null) still gives combine a
             // value, and pendingMessageUiState becomes null.
-            val pendingMessageFlow = if (args.pendingRejectionMessageAvailable && !pendingMessageCancelled.value) messageRepository.getPendingRejectionMessage(args.applicationId).handleSrNetworkResponse() else flowOf(null)
+            // A failed fetch does not hold back the conversation: the message already shown is
+            // kept, and null is used when there is none.
+            val pendingMessageFlow = if (args.pendingRejectionMessageAvailable && !pendingMessageCancelled.value) {
+                messageRepository.getPendingRejectionMessage(args.applicationId)
+                    .handleOptionalSrNetworkResponse(
+                        lastKnown = mutableUiState.value.pendingMessageUiState?.pendingMessage
+                    )
+            } else {
+                flowOf(null)
+            }
             val conversationFlow = messageRepository.getMessages(args.applicationId).handleSrNetworkResponse()
             // combine emits once both flows have produced a value, then again whenever either flow
             // emits.
